The facts about one provincial power company are spread over the class. The table holds only its name and five-digit code. Its short code comes from a separate rule with an exception for 冀北, and its receipt name comes from lists of province names inside the method that prints it. Someone who adds or corrects a company can miss one of these, and the result is a wrong short code or a receipt that says 省 by default. Each company should be described in full in a single place, with every present code, name, order and receipt text unchanged.

The table in the static block maps a province name to a five-digit company code and nothing more. Everything else the class knows about a company is worked out elsewhere. The short code comes from shortCode, which takes the first two digits unless the code equals JIBEI_CODE. The receipt name comes from getFEProviceCompanyName, which compares the province name against two hard-coded groups and a separate 冀北 case.

The trouble is how this fails when someone touches it. A row added to the static block compiles and works for name lookups at once, so it looks finished. If the new entry is a region, though, the receipt method does not know that, and its last conditional falls through to 省. No exception is thrown and nothing looks odd in the table; the wrong word simply goes onto paper.

The short code has the same weakness. Any company other than 冀北 gets the first two digits of its code. 冀北 needs its exception because 河北 already owns "13". Another company that shares a province with an existing one would need the same treatment, and nothing in the table hints at it. The conversion loop would find the first company with those two digits and never reach the second.

So I want a row to carry all four facts: name, company code, short code and receipt name. A small private nested class, Company, fits this. The rows go into a list in the order of the present table, and the lookups that need more than name to code read that list. The exceptions then become plain data in the 冀北 row and stop being conditions in methods.

I consider keeping the map as it is and adding two more maps beside it, one for short codes and one for receipt names. That removes the conditions but leaves three tables to keep in step, which is the same problem in another shape. Turning the class into an enum of provinces would be tidy too, but callers use static methods with strings and read Province.map directly, so an enum would still need the whole string layer on top.

The map therefore has to stay. The province chooser reads Province.map.keySet(), so both the type and the iteration order matter to it. I keep PROVINCES as the LinkedHashMap it is and fill it from the same method that stores a row. A name and its code are still written once, and the insertion order is the order of the rows.

Most companies follow one pattern, and writing four values for each would be noisy. A three-argument add takes the name, the code and the word that follows the name on receipts: 市, 自治区 or 省. It derives the short code from the first two digits and builds the receipt name. 冀北 follows neither rule, so its row gives "133" and its own receipt wording explicitly. The word is now a required argument, so nobody can add a province without deciding it.

The words have to be moved over exactly. The present method treats 北京, 天津, 上海 and 重庆 as cities and 内蒙古, 西藏, 宁夏 and 新疆 as regions; every remaining entry except 冀北 gets 省. I copy that split as it stands, even though the official long names of some regions are longer. The text is printed on receipts, and changing its wording is a separate decision.

Take "41101" in getFEProviceCompanyName. Today getProvinceKey gives 河南, the name is in neither group, and the result has 省 between 河南 and the company suffix. With the rows, the loop reaches the 河南 row by its code and returns the string that add built from the same prefix, name, word and suffix. The text is identical.

Now take "133". Today getProvinceKey finds no such company code, the method falls back to the short-code lookup, gets 冀北 and returns the fixed 冀北 wording. With the rows, the loop tests the code and the short code together and stops at the 冀北 row, whose receipt name is that same wording. Testing both at once is safe, because company codes have five digits and short codes two or three, so one value can never match two rows in different ways. An unknown, empty or null code matches nothing and still ends in the generic name.

provinceCodeConvert keeps its shape. It still returns an empty input untouched, still compares according to the requested direction and still hands back a code with no match. Only the source of the two values changes: "133" with TWO_CONVERT_FIVE gives "13103" from the row, where today it depends on shortCode. "13" still gives "13102", since 河北's row has "13" and 冀北's does not. The electricity request code sends the result of this conversion as its province code, so exact equality here is essential. With the short code in the row, shortCode has no job left and can go.

The name matcher has one more 冀北 exception, and it turns out to do nothing. It blocks the two-character comparison for the key 冀北, but that comparison can only succeed for a name whose first two characters are 冀北, and such a name already satisfies name.startsWith(key). Every input gets the same answer without it, so I take it out; leaving it would suggest that the row needs help from the matcher.

One difference deserves a thought. Province.map is public and mutable, and today an entry put into it from outside would also show up in the reverse lookups. Afterwards those lookups read the rows and would not see it. The use I know of only reads the key set, and writing to this map would be strange, but a quick search for writers is worth doing before this goes in. Initialisation order needs care too: the row list must be declared above the static block, because the fill runs during class initialisation.

JIBEI_CITIES and JIBEI_ADCODES stay. They describe which places fall under 冀北, which is a question about geography and not about the company's own codes or name, and pulling them into the rows would give every other row empty fields.

A test should pin the full table before and after: for each name, the company code, the short code in both directions, the name found from the code, and the receipt name reached from both codes. It should check the key order of Province.map, and the odd inputs: "13" against "133", an unknown code returned unchanged by the conversion, and an unknown code giving the generic receipt name. One city, one region, one ordinary province and 冀北 cover all the receipt wordings, but looping over all the rows costs little more.

@@ -9,7 +9,9 @@
 import cn.com.zalnevex.pay.business.elewithhold.PostPaymentWithholdManageActivity;
 import cn.com.zalnevex.pay.business.elewithhold.PostPaymentWithholdNewActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
     /** Area code (adcode) of the last located or chosen place. */
     public static String adCode = "";
 
+    /** All companies in table order, one complete row each. */
+    private static final List<Company> COMPANIES = new ArrayList<>();
     private static final Map<String, String> PROVINCES = new LinkedHashMap<>();
     /** Name to company code, in table order. */
     public static final Map<String, String> map = PROVINCES;
@@ -31,33 +35,61 @@
     private static final String[] JIBEI_ADCODES = {"1302", "1307", "1308", "1303", "1310"};
 
     static {
-        PROVINCES.put("北京", "11102");
-        PROVINCES.put("天津", "12101");
-        PROVINCES.put("河北", "13102");
-        PROVINCES.put("冀北", JIBEI_CODE);
-        PROVINCES.put("山西", "14101");
-        PROVINCES.put("内蒙古", "15101");
-        PROVINCES.put("辽宁", "21102");
-        PROVINCES.put("吉林", "22101");
-        PROVINCES.put("黑龙江", "23101");
-        PROVINCES.put("上海", "31102");
-        PROVINCES.put("江苏", "32101");
-        PROVINCES.put("浙江", "33101");
-        PROVINCES.put("安徽", "34101");
-        PROVINCES.put("福建", "35101");
-        PROVINCES.put("江西", "36101");
-        PROVINCES.put("山东", "37101");
-        PROVINCES.put("河南", "41101");
-        PROVINCES.put("湖北", "42102");
-        PROVINCES.put("湖南", "43101");
-        PROVINCES.put("重庆", "50101");
-        PROVINCES.put("四川", "51101");
-        PROVINCES.put("西藏", "54101");
-        PROVINCES.put("陕西", "61102");
-        PROVINCES.put("甘肃", "62101");
-        PROVINCES.put("青海", "63101");
-        PROVINCES.put("宁夏", "64101");
-        PROVINCES.put("新疆", "65101");
+        add("北京", "11102", "市");
+        add("天津", "12101", "市");
+        add("河北", "13102", "省");
+        add(new Company("冀北", JIBEI_CODE, "133", "国网冀北电力有限公司"));
+        add("山西", "14101", "省");
+        add("内蒙古", "15101", "自治区");
+        add("辽宁", "21102", "省");
+        add("吉林", "22101", "省");
+        add("黑龙江", "23101", "省");
+        add("上海", "31102", "市");
+        add("江苏", "32101", "省");
+        add("浙江", "33101", "省");
+        add("安徽", "34101", "省");
+        add("福建", "35101", "省");
+        add("江西", "36101", "省");
+        add("山东", "37101", "省");
+        add("河南", "41101", "省");
+        add("湖北", "42102", "省");
+        add("湖南", "43101", "省");
+        add("重庆", "50101", "市");
+        add("四川", "51101", "省");
+        add("西藏", "54101", "自治区");
+        add("陕西", "61102", "省");
+        add("甘肃", "62101", "省");
+        add("青海", "63101", "省");
+        add("宁夏", "64101", "自治区");
+        add("新疆", "65101", "自治区");
+    }
+
+    /** Adds a company that follows the usual rules; unit is the word after its name on receipts. */
+    private static void add(String name, String code, String unit) {
+        add(new Company(name, code, code.substring(0, 2), "国网" + name + unit + "电力公司"));
+    }
+
+    private static void add(Company company) {
+        COMPANIES.add(company);
+        PROVINCES.put(company.name, company.code);
+    }
+
+    /** One row of the table: everything this class knows about a company. */
+    private static class Company {
+        final String name;
+        /** Five-digit company code. */
+        final String code;
+        /** Must differ from the short code of every other row. */
+        final String shortCode;
+        /** Full name printed on receipts. */
+        final String receiptName;
+
+        Company(String name, String code, String shortCode, String receiptName) {
+            this.name = name;
+            this.code = code;
+            this.shortCode = shortCode;
+            this.receiptName = receiptName;
+        }
     }
 
     public enum ProvinceCodeConvertType {
@@ -93,7 +125,7 @@
             return null;
         }
         for (String key : PROVINCES.keySet()) {
-            if (name.startsWith(key) || (name.length() >= 2 && key.startsWith(name.substring(0, 2)) && !"冀北".equals(key))) {
+            if (name.startsWith(key) || (name.length() >= 2 && key.startsWith(name.substring(0, 2)))) {
                 return key;
             }
         }
@@ -102,9 +134,9 @@
 
     /** Province name of a company code; "" when unknown. */
     public static String getProvinceKey(String code) {
-        for (Map.Entry<String, String> e : PROVINCES.entrySet()) {
-            if (e.getValue().equals(code)) {
-                return e.getKey();
+        for (Company company : COMPANIES) {
+            if (company.code.equals(code)) {
+                return company.name;
             }
         }
         return "";
@@ -127,20 +159,15 @@
         if (TextUtils.isEmpty(code)) {
             return code;
         }
-        for (String five : PROVINCES.values()) {
-            String two = shortCode(five);
-            if (type == ProvinceCodeConvertType.TWO_CONVERT_FIVE && two.equals(code)) {
-                return five;
-            }
-            if (type == ProvinceCodeConvertType.FIVE_CONVERT_TWO && five.equals(code)) {
-                return two;
+        for (Company company : COMPANIES) {
+            if (type == ProvinceCodeConvertType.TWO_CONVERT_FIVE && company.shortCode.equals(code)) {
+                return company.code;
+            }
+            if (type == ProvinceCodeConvertType.FIVE_CONVERT_TWO && company.code.equals(code)) {
+                return company.shortCode;
             }
         }
         return code;
-    }
-
-    private static String shortCode(String five) {
-        return JIBEI_CODE.equals(five) ? "133" : five.substring(0, 2);
     }
 
     /** Company code of an area code (adcode): "410100" gives "41101"; 冀北 cities give "13103". */
@@ -187,19 +214,12 @@
 
     /** Company name printed on receipts, e.g. "国网河南省电力公司". */
     public static String getFEProviceCompanyName(String code) {
-        String name = getProvinceKey(code);
-        if (TextUtils.isEmpty(name)) {
-            name = getShortProvinceKey(code);
-        }
-        if (TextUtils.isEmpty(name)) {
-            return "国家电网";
-        }
-        if ("冀北".equals(name)) {
-            return "国网冀北电力有限公司";
-        }
-        boolean city = "北京".equals(name) || "天津".equals(name) || "上海".equals(name) || "重庆".equals(name);
-        boolean region = "内蒙古".equals(name) || "西藏".equals(name) || "宁夏".equals(name) || "新疆".equals(name);
-        return "国网" + name + (city ? "市" : region ? "自治区" : "省") + "电力公司";
+        for (Company company : COMPANIES) {
+            if (company.code.equals(code) || company.shortCode.equals(code)) {
+                return company.receiptName;
+            }
+        }
+        return "国家电网";
     }
 
     /** True when the province's short code is in the server's list of new-withhold provinces. */
